The browser test only walks the tab bar one way, from local to playlist to explore, starting on the channel list. Nothing checks that leaving the gaming list for another tab and coming back brings back the same list, still at its first entry and still able to page forward. A regression there would pass unnoticed. I want a case that jumps straight to explore, steps back through playlist and local, returns to explore and pages once. The repeated paging steps and the channel-list opening setup should be shared, so that both tab cases drive the browser the same way.

The first test builds the app state by hand: it resets the page type list, pushes page type 28 (the channel list), resets the video list indices and sets index 0 to 0. It then creates a rig on `TDPlayerActivity` and unlocks it. After that it gazes the tabs in one fixed order. Local gives frame width 0 and page type 0, playlist gives 3 and 28, and explore gives page type 33. It waits for `mLayoutNeedsUpdate`, records the centre uuid, pages forward twice and starts the centre video. The test never visits a tab a second time.

That ordering leaves a gap. A browser that keeps stale slots when a tab is revisited would pass this test. So would one that forgets to reset its page state, or one whose list manager stops shifting after a second load. The tab handling is the part most likely to break when someone touches the reload logic, and the test never exercises the reverse path.

I want a second tab case, and I do not want it to copy the first one. Three pieces of the first test are worth naming. The first is the opening state: channel list at its first entry, then a new rig, then unlock. The second is one page forward: look at `cursorButton` of slot 4 at the offset 1.4f, 0f for two frames, look away, and wait until `mIsShiftingForward` drops. The third is reading the centre slot's uuid through the `thumbnailManager` field.

I will turn these into three static helpers next to `slot` and `until`, in the same style: package-private, static, declared `throws Exception` because everything goes through `PlayerRig.get` reflection. The paging helper takes a page count so that one call covers both "to the last video" and "one step". The comment about looking at the part of the next panel that the centre one does not cover moves onto the helper, because that is where the gaze offset now lives. The opening helper keeps the app-state comment for the same reason.

I could also have written the new case as more steps inside the existing test, after the centre video starts. The first test, though, ends with the player in LOADING for the last video. Going back to the browser from there depends on the playback state, not on the tabs. A separate test with its own rig keeps the tab behaviour isolated and lets each test fail for one reason.

The new case opens on the channel list and gazes explore straight away with the same dwell of 62 frames the first test uses. It checks page type 33, waits until `mLayoutNeedsUpdate` is true and records the centre uuid. It then gazes playlist and checks frame width 3 and page type 28. It gazes local and checks frame width 0 and page type 0. These are exactly the pairs the first test already asserts, so the expectations rest on what the code is known to produce. Finally it gazes explore again, checks 33, waits for the layout flag once more and reads the page state.

Take as an example the current key after the return to explore. The video list index was set to 0 at the start and nothing paged since, so the position should be 0. The centre uuid should equal the one recorded on the first visit. One `pageForward(rig, browser, 1)` then moves the position to 1. The first test shows two steps from 0 reaching 2 with a page count of 3. So one step should give position 1 with page count 3, and a centre uuid different from the first one. Those three assertions are the core of the new case. Under the present lines none of this is checked at all.

I do not assert the frame width after either explore gaze, because the first test never pins it. I also do not page past the last entry, since nothing here says whether the list stops or wraps. Reading the manager again after the return, instead of reusing a reference taken before, keeps the test honest if the browser swaps its manager on reload. The `centre` helper reads the field on each call for the same reason.

One edge case is `mLayoutNeedsUpdate` already being true from the first visit. In that case the second `until` returns at once. The uuid comparison then still makes the point: if the slots were stale they would still show the first entry, and a following page step that leaves the uuid unchanged would fail `assertNotEquals`. If the flag is cleared after each layout, the wait does its job. Either way, the test only depends on values the first test already relies on.

The first test then shrinks. Its six setup lines become one call to the opening helper. Its two-iteration loop becomes `pageForward(rig, browser, 2)`, which keeps the note that the middle video is downloaded elsewhere. Its first and last uuid reads become calls to `centre`. The local `manager` variable stays, because the position and page count assertions still use it. Every assertion in that test keeps its value and order: frame widths 0 and 3, page types 0, 28 and 33, position 2, page count 3, the uuid inequality, LOADING, and the loader's video id.

The trial test has the same paging loop, with the note that it goes to the last video of the list. I replace only that loop with the helper and keep its comment. The trial-mode assertions, the countdown lines, the counted-second check and the final pause check all stay untouched. The helper runs exactly the gaze, look-away and wait steps the loop ran, so the sequence of frames is the same.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `TDPlayerActivity`, `GlobalDefine`, `VideoThumbnailManager` and `DwellButton` are all imported already, and the helpers only call methods the file already calls in the same way.

@@ -57,14 +57,34 @@
         assertEquals(value, PlayerRig.get(browser, flag));
     }
 
-    @Test
-    public void tabSwitchesListThatPagesForwardAndTheCentreVideoStarts() throws Exception {
-        GlobalDefine.initPageTypeList(); // the app's state: on the channel list, at its first entry
+    /** The app's state when the browser is opened: on the channel list, at its first entry. */
+    static PlayerRig openOnChannelList() throws Exception {
+        GlobalDefine.initPageTypeList();
         GlobalDefine.addPageType(28);
         GlobalDefine.initVideoListIndexList();
         GlobalDefine.setVideoListIndex(0, 0);
         PlayerRig rig = new PlayerRig(new Intent(RuntimeEnvironment.getApplication(), TDPlayerActivity.class));
         rig.unlock();
+        return rig;
+    }
+
+    /** Pages the list forward, looking at the part of the next panel that the centre one does not cover. */
+    static void pageForward(PlayerRig rig, Object browser, int pages) throws Exception {
+        for (int i = 0; i < pages; i++) {
+            rig.gaze(((DwellButton) PlayerRig.get(slot(browser, 4), "cursorButton")).getTransform().getMatrix(), 1.4f, 0f, 2);
+            rig.lookAway();
+            until(rig, browser, "mIsShiftingForward", false);
+        }
+    }
+
+    static String centre(Object browser) throws Exception {
+        VideoThumbnailManager manager = (VideoThumbnailManager) PlayerRig.get(browser, "thumbnailManager");
+        return manager.getSlots().slotsCurrent[0].videoInfo.uuid;
+    }
+
+    @Test
+    public void tabSwitchesListThatPagesForwardAndTheCentreVideoStarts() throws Exception {
+        PlayerRig rig = openOnChannelList();
         Object browser = rig.hud("sourcePreview");
         rig.gaze((DwellButton) PlayerRig.get(browser, "mLocalTabButton"), 32); // the local tab
         assertEquals(0, PlayerActivity.settings.frameWidth);
@@ -76,17 +96,12 @@
         assertEquals(33, GlobalDefine.getPageType(0));
         until(rig, browser, "mLayoutNeedsUpdate", true); // all seven slots are filled
         VideoThumbnailManager manager = (VideoThumbnailManager) PlayerRig.get(browser, "thumbnailManager");
-        String first = manager.getSlots().slotsCurrent[0].videoInfo.uuid;
+        String first = centre(browser);
 
-        for (int i = 0; i < 2; i++) { // to the last video (StatusOverlayTest downloads the middle one)
-            // looking at the part of the next panel that the centre one does not cover
-            rig.gaze(((DwellButton) PlayerRig.get(slot(browser, 4), "cursorButton")).getTransform().getMatrix(), 1.4f, 0f, 2);
-            rig.lookAway();
-            until(rig, browser, "mIsShiftingForward", false);
-        }
+        pageForward(rig, browser, 2); // to the last video (StatusOverlayTest downloads the middle one)
         assertEquals(2, manager.getPageState(manager.getCurrentKey()).position);
         assertEquals(3, manager.getPageState(manager.getCurrentKey()).pageCount);
-        String last = manager.getSlots().slotsCurrent[0].videoInfo.uuid;
+        String last = centre(browser);
         assertNotEquals(first, last);
 
         rig.gaze((DwellButton) PlayerRig.get(slot(browser, 3), "repeatButton"), 62);
@@ -124,11 +139,7 @@
         Object browser = rig.hud("sourcePreview");
         until(rig, browser, "mLayoutNeedsUpdate", true);
         int counted = PlayerActivity.settings.elapsedSeconds;
-        for (int i = 0; i < 2; i++) { // to the last video of the list, Space Dock VR
-            rig.gaze(((DwellButton) PlayerRig.get(slot(browser, 4), "cursorButton")).getTransform().getMatrix(), 1.4f, 0f, 2);
-            rig.lookAway();
-            until(rig, browser, "mIsShiftingForward", false);
-        }
+        pageForward(rig, browser, 2); // to the last video of the list, Space Dock VR
         rig.gaze((DwellButton) PlayerRig.get(slot(browser, 3), "repeatButton"), 62);
         for (int i = 0; i < 500 && !"VIDEO".equals(rig.hud("playbackStatus").toString()); i++) {
             rig.frames(1);
@@ -143,4 +154,33 @@
         rig.frames(1);
         assertFalse(((PlaybackController) rig.playback).getPlayerCore().isPlaying());
     }
+
+    @Test
+    public void tabsSwitchBackAndTheExploreListComesBackAtItsFirstEntry() throws Exception {
+        PlayerRig rig = openOnChannelList();
+        Object browser = rig.hud("sourcePreview");
+        rig.gaze((DwellButton) PlayerRig.get(browser, "mExploreTabButton"), 62); // straight to the gaming list
+        assertEquals(33, GlobalDefine.getPageType(0));
+        until(rig, browser, "mLayoutNeedsUpdate", true);
+        String first = centre(browser);
+
+        rig.gaze((DwellButton) PlayerRig.get(browser, "mPlaylistTabButton"), 32); // back to the playlist tab
+        assertEquals(3, PlayerActivity.settings.frameWidth);
+        assertEquals(28, GlobalDefine.getPageType(0));
+        rig.gaze((DwellButton) PlayerRig.get(browser, "mLocalTabButton"), 32); // and on to the local tab
+        assertEquals(0, PlayerActivity.settings.frameWidth);
+        assertEquals(0, GlobalDefine.getPageType(0));
+
+        rig.gaze((DwellButton) PlayerRig.get(browser, "mExploreTabButton"), 62); // the gaming list again
+        assertEquals(33, GlobalDefine.getPageType(0));
+        until(rig, browser, "mLayoutNeedsUpdate", true);
+        VideoThumbnailManager manager = (VideoThumbnailManager) PlayerRig.get(browser, "thumbnailManager");
+        assertEquals(0, manager.getPageState(manager.getCurrentKey()).position);
+        assertEquals(first, centre(browser));
+
+        pageForward(rig, browser, 1); // it still pages forward from there
+        assertEquals(1, manager.getPageState(manager.getCurrentKey()).position);
+        assertEquals(3, manager.getPageState(manager.getCurrentKey()).pageCount);
+        assertNotEquals(first, centre(browser));
+    }
 }
